A raster style lets any property stay unset (null), but nothing in the class acts on that. Building an effective style from a layer's own settings plus a default style means copying each of the six properties by hand. Reducing a fully specified style to just what differs from a default, so only the overrides are kept, needs the same hand copying. Both are repetitive and easy to get wrong when a property is added. The style should offer both operations itself, and say whether it sets no property or every property. Existing behaviour must not change.

The class is a plain holder for six nullable wrappers: opacity, brightness, contrast, the grayscale flag, the transparent colour and its enabled flag. The comment on the fields says null is an ordinary value for equals, hashCode and getCopy. It never says what null means for the style itself. In practice an unset property means "this style does not say", and the natural next step is to let a style be completed from another one. Today nothing supports that. The only cross-instance operations are equals and getCopy, which copies all six fields unconditionally.

That gap matters because every consumer has to do the layering itself. Resolving a partially set style against defaults means six null checks. Storing only the overrides of a style relative to a default means six equality checks, and each of those must be null-safe. Every new property would have to be added in each of those places. The class already owns the list of fields for equals, hashCode and getCopy, so it should own the layering too.

I plan four public operations. The first is getMerged, which takes a fallback style. It returns a new style that keeps every property set here and takes the rest from the fallback. The second is getDifference, which takes a base style. It returns a new style holding only the properties whose values differ from the base, with everything else null. The last two are isEmpty and isComplete, which answer whether a style sets no property or all of them. The fields are private, but the methods live in the same class and can read the other instance's fields directly, just as equals does with that.m_brightness.

Two small private static generic helpers carry the per-field logic. One, firstSet, returns the preferred value unless it is null, in which case it returns the fallback. The other, changedValue, returns the value unless it equals the base under a null-safe comparison, in which case it returns null. The comparison mirrors the ternary pattern already used in equals, so the difference is computed exactly as equality is. I write the comparison by hand rather than import a utility class, which keeps to the file's existing style.

I considered making the parameters IRasterStyle instead of RasterStyle. The interface probably declares the getters, so a merge could be written against it. But that would tie the merge to whatever the interface exposes. Putting the new operations on the interface would force every implementor to change, and the interface lives elsewhere. Taking the concrete class keeps the change inside this file. The one known construction site builds a RasterStyle and stores it in an IRasterStyle variable. It keeps compiling and behaving exactly as now, because nothing existing is renamed or altered. Callers that want to layer styles need the concrete type, which they already create.

I also considered making the merge mutate the receiver, filling its own nulls in place. I decided against it. getCopy already establishes the pattern of returning a fresh instance, and a style used as a shared default should never be changed by merging into it. Both new methods therefore leave both inputs untouched and build a new RasterStyle. Like getCopy, the result shares the Number and Color references rather than cloning them, and I say so in the javadoc.

Null arguments need a decision. A null fallback for getMerged means there is nothing to fill from, so the result is simply getCopy(). A null base for getDifference means everything set here counts as different, so the result is again getCopy(). Both are consistent with the per-field rules: treating a null style as an all-null style gives the same answer.

An example shows the merge. Take a style whose opacity is Double 0.5 and whose other five properties are null. Take a fallback with opacity 1.0, brightness 10, contrast 20, grayscale false, transparent colour Color.RED and enabled false. Today the only way to combine them is manual copying. With the new method, the first style merged onto the fallback gives opacity 0.5, brightness 10, contrast 20, grayscale false, colour RED and enabled false. Neither input changes. isComplete is true for the result and false for the first style, and isEmpty is false for both.

A second example shows the difference. Suppose a complete style matches that fallback except that contrast is 30. Its difference against the fallback has contrast 30 and every other property null. Merging that difference back onto the fallback rebuilds the original style. A style identical to the base yields a difference for which isEmpty is true.

The round trip has a limit that the javadoc states. A property that is null here but set in the base cannot be expressed as "unset" in a difference, because null there already means "same as base". So difference-then-merge restores the style whenever every property that is null here is also null in the base. A complete style always meets that condition, so that is the case I document.

Number equality is type-sensitive, as the existing comment in equals warns. An opacity of Integer 1 against a base of Double 1.0 therefore counts as a difference and is kept, and merging it back returns the Integer. That matches equals, which is the behaviour I want: the difference never loses information that equals would notice.

Two comments have to change alongside the code. The class javadoc gains a paragraph explaining that an unset property means "not specified" and that styles can be layered. The field comment gains the same meaning of null, while keeping the existing sentence that equals, hashCode and getCopy treat null as an ordinary value, which stays true. Tests should cover these cases. Merging with a null fallback equals a copy. A set property wins over the fallback, and an unset one takes the fallback's value. getDifference of a style against itself is empty. The round trip holds for a complete style. Integer 1 against Double 1.0 survives in the difference. isEmpty holds for a freshly constructed style, and isComplete fails when any single property is missing.

@@ -4,13 +4,18 @@
 
 /**
  * Provides properties for raster style.
+ * <p>
+ * Each property may be left unset (null), which means this style does not specify it. Styles can be
+ * layered: {@link #getMerged(RasterStyle)} fills the unset properties of one style from another, and
+ * {@link #getDifference(RasterStyle)} reduces a style to the properties that deviate from a base.
  *
  */
 public final class RasterStyle implements IRasterStyle {
 
     /**
-     * Every property is a nullable wrapper. equals, hashCode and getCopy treat null as an ordinary
-     * value.
+     * Every property is a nullable wrapper; null means the property is not specified by this style and
+     * may be supplied by another style through getMerged. equals, hashCode and getCopy treat null as an
+     * ordinary value.
      */
     private Number m_opacity;
     private Number m_brightness;
@@ -65,6 +70,23 @@
 
     public void setTransparentColorEnabled(Boolean isTransparentColorEnabled) {
         m_isTransparentColorEnabled = isTransparentColorEnabled;
+    }
+
+    /**
+     * Tells whether this style specifies no property at all.
+     */
+    public boolean isEmpty() {
+        return m_opacity == null && m_brightness == null && m_contrast == null && m_isGrayScale == null
+                && m_transparentColor == null && m_isTransparentColorEnabled == null;
+    }
+
+    /**
+     * Tells whether this style specifies every property, so that merging it with any fallback yields
+     * its own values.
+     */
+    public boolean isComplete() {
+        return m_opacity != null && m_brightness != null && m_contrast != null && m_isGrayScale != null
+                && m_transparentColor != null && m_isTransparentColorEnabled != null;
     }
 
     /**
@@ -79,6 +101,47 @@
         copy.m_opacity = m_opacity;
         copy.m_transparentColor = m_transparentColor;
         return copy;
+    }
+
+    /**
+     * Returns a new style that keeps every property set in this style and takes the unset ones from
+     * the given fallback. Neither style is modified; like getCopy, the result shares Number and Color
+     * references. A null fallback yields a plain copy.
+     */
+    public RasterStyle getMerged(RasterStyle fallback) {
+        if (fallback == null) {
+            return getCopy();
+        }
+        RasterStyle merged = new RasterStyle();
+        merged.m_opacity = firstSet(m_opacity, fallback.m_opacity);
+        merged.m_brightness = firstSet(m_brightness, fallback.m_brightness);
+        merged.m_contrast = firstSet(m_contrast, fallback.m_contrast);
+        merged.m_isGrayScale = firstSet(m_isGrayScale, fallback.m_isGrayScale);
+        merged.m_transparentColor = firstSet(m_transparentColor, fallback.m_transparentColor);
+        merged.m_isTransparentColorEnabled = firstSet(m_isTransparentColorEnabled,
+                fallback.m_isTransparentColorEnabled);
+        return merged;
+    }
+
+    /**
+     * Returns a new style holding only the properties of this style whose values differ from the given
+     * base; properties equal to the base are left unset. Values are compared as in equals, so an
+     * opacity of Integer 1 differs from Double 1.0. For a complete style,
+     * getDifference(base).getMerged(base) equals this style again. A null base yields a plain copy.
+     */
+    public RasterStyle getDifference(RasterStyle base) {
+        if (base == null) {
+            return getCopy();
+        }
+        RasterStyle difference = new RasterStyle();
+        difference.m_opacity = changedValue(m_opacity, base.m_opacity);
+        difference.m_brightness = changedValue(m_brightness, base.m_brightness);
+        difference.m_contrast = changedValue(m_contrast, base.m_contrast);
+        difference.m_isGrayScale = changedValue(m_isGrayScale, base.m_isGrayScale);
+        difference.m_transparentColor = changedValue(m_transparentColor, base.m_transparentColor);
+        difference.m_isTransparentColorEnabled = changedValue(m_isTransparentColorEnabled,
+                base.m_isTransparentColorEnabled);
+        return difference;
     }
 
     @Override
@@ -127,4 +190,22 @@
         result = 31 * result + (m_isTransparentColorEnabled != null ? m_isTransparentColorEnabled.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback value.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Returns the value unless it equals the base value, in which case null is returned. Two nulls
+     * count as equal.
+     */
+    private static <T> T changedValue(T value, T base) {
+        if (value != null ? value.equals(base) : base == null) {
+            return null;
+        }
+        return value;
+    }
 }
